Setting or replacing the formatter on this display view only affects the next value that gets set. A value already on screen keeps its old formatting, and so does getFormatString, until the caller sets the value again. A new formatter should take effect on the value already shown.

Today setCurrentValue formats the incoming string with mFormatter, if there is one, and writes the result into mTv_display. The raw string is not kept anywhere. setFormatter only stores the new formatter, so nothing already on screen changes. Because getFormatString reads the text view back, it also keeps returning text built with the old formatter. Callers that configure the formatter after the first value arrives, or switch it later, probably to change units or precision, must remember to push the same value again. That is easy to miss.

The fix is to remember the last raw value and render it again whenever the formatter changes. I move the format-then-setText logic into a private renderValue helper, so setCurrentValue and setFormatter share one code path and cannot drift apart. I considered parsing the current text back out of mTv_display, but that text is already formatted and cannot be reliably reversed. Keeping the raw string is the only sound source.

Edge cases come next. If setFormatter is called before any value has been set, it must not overwrite whatever the inflated layout shows, so I track a separate mHasValue flag instead of testing mRawValue for null. A caller may legitimately have set null as a value, and that value should still be re-rendered. Passing a null formatter now switches the shown text back to the raw string, which matches the existing no-formatter behaviour. The file header says getFormatString reflects the formatter in effect at the last setCurrentValue call. That stops being true, so I update it to say the text follows the formatter currently set. A test should check that setCurrentValue followed by setFormatter changes getFormatString, and that setFormatter alone leaves the initial text untouched.

As an example, take setCurrentValue("5") with no formatter, followed by setFormatter with a formatter that appends " km". Today the view and getFormatString both stay "5". With the change they become "5 km". Calling setFormatter(null) afterwards returns them to "5".

@@ -1,8 +1,9 @@
 /*
  * Shows one formatted value in a text view between a left and a right tap area, and forwards taps
  * on those areas to a listener. setCurrentValue runs the value through the formatter, if one is
- * set, before it is displayed. getFormatString reads the displayed text back, so it reflects
- * whichever formatter was in effect at the last setCurrentValue call.
+ * set, before it is displayed. The raw value is kept, so setting or replacing the formatter later
+ * re-renders the value already shown. getFormatString reads the displayed text back, so it
+ * reflects the formatter currently set.
  */
 package com.calverex.smart.uispecs.component.iviewImpl;
 
@@ -29,6 +30,8 @@
     private TextView mTv_display;
     private OnLRClickListener mListener;
     private UIFormatter mFormatter;
+    private String mRawValue;
+    private boolean mHasValue;
 
 
     public DisplayDataView(Context context) {
@@ -78,17 +81,27 @@
 
     @Override
     public void setCurrentValue(String value) {
-        String ret = value;
-        if (mFormatter != null) {
-            // With no formatter the raw string is shown unchanged.
-            ret = mFormatter.format(value);
-        }
-        mTv_display.setText(ret);
+        mRawValue = value;
+        mHasValue = true;
+        renderValue();
     }
 
     @Override
     public void setFormatter(UIFormatter formmatter) {
         mFormatter = formmatter;
+        // Re-render the value already shown so the text follows the new formatter.
+        if (mHasValue) {
+            renderValue();
+        }
+    }
+
+    private void renderValue() {
+        String ret = mRawValue;
+        if (mFormatter != null) {
+            // With no formatter the raw string is shown unchanged.
+            ret = mFormatter.format(mRawValue);
+        }
+        mTv_display.setText(ret);
     }
 
     @Override
